loginAction is the one login entry point, but it only knows Facebook and Google. Asking it for a guest login, or passing any other type (null included), silently does nothing: no request starts and the callback is never called, so a login screen waiting on it hangs with no result and no error. Guest login is only reachable through the separately named bind action. loginAction should handle every login kind the class supports, guest included, and any type it cannot handle should report an error to the callback instead of being dropped. The Facebook and Google logins must send exactly what they send today.

Right now loginAction is an if / else-if on the type. FACEBOOK_TYPE runs the FBUtils sign-in and then posts the signed tokens to the passport login. GOOGLE_TYPE posts the caller's bundle to the same login path. There is no else. The comment inside the method says it plainly: any other type, such as ANYNOMOUS_TYPE, starts no request and never calls the callback. The whole class is built around the promise that every login reports back to the LoginCallBack, so this silent branch is the gap.

Two things follow from it. First, a caller cannot do a guest login through loginAction, even though UserType has a value for it and the class already knows how to do one in SDKrequestBindAction. Second, a bad type, whether it is a type nobody routed or a null that slipped through, leaves whatever UI is waiting on the callback stuck. Nothing fails loudly, so the caller cannot tell a slow request from a dropped one.

I want loginAction to be a proper dispatcher. FACEBOOK_TYPE goes to a private loginByFacebook, GOOGLE_TYPE to loginByGoogle, ANYNOMOUS_TYPE to loginAsGuest, and everything else goes to callback.callbackError with a message that names the type. The Facebook flow is a twenty-six-line anonymous FBCallback nested inside an if. Pulling it into its own method keeps the dispatch readable. The price is that the body moves left by one indent level. The signing logic stays character for character the same: the same concatenation order for the md5 input, the same timestamp sent alongside it, "fb" still set before the request, and the same ThirdPartData arguments. I keep RequestModel.PASSPORT + "/login" written inline rather than caching it in a static field. If PASSPORT is not a compile-time constant, a snapshot taken at class init could go stale, and that is not worth the risk for saving one repeated expression.

For the guest route I could simply add a branch that calls SDKrequestBindAction. But that name reads like binding, and it is public API the platform class calls directly, so it has to stay exactly as it is. I move its body into a private loginAsGuest and let both SDKrequestBindAction and the ANYNOMOUS_TYPE branch call it. That way the two paths cannot drift apart. They post the same request, RequestModel with PASSPORT + "/guest" and no extra data, and the bundle is ignored for guests. I also point the javadoc of SDKrequestBindAction at this equivalence.

I write the dispatch as an if-chain, not a switch. A switch on a null enum throws NullPointerException before any case runs. That would turn a null type into a crash instead of the error report I want. With the if-chain, null falls through every comparison into the final else. Then the callback gets "Unsupported login type: null", and the caller sees a normal error.

One subtlety is threading. The file header says requests report on the main thread through DoRequestUtils. The unsupported-type error does not go through DoRequestUtils, so it fires synchronously on the calling thread. The Facebook failResponse path already calls callbackError directly in the same way, so this is not a new kind of behaviour for the callback. The callers are activity code that builds UserInteractive from an activity or context, so they probably call it on the main thread anyway. I extend the header comment to say that an unrouted type reports an error at once rather than being dropped, and I replace the now-false remark inside loginAction with a method javadoc that describes all four outcomes.

Some examples. loginAction(null, UserType.ANYNOMOUS_TYPE, cb) today does nothing at all, and cb never fires. With the new lines it posts to PASSPORT + "/guest" via DoRequestUtils, the same request SDKrequestBindAction(cb) makes, and cb then gets the usual success or error. loginAction(bundle, null, cb) today also does nothing. Afterwards it immediately calls cb.callbackError("Unsupported login type: null") and starts no request. loginAction(null, UserType.FACEBOOK_TYPE, cb) and loginAction(requestBundle, UserType.GOOGLE_TYPE, cb), the two forms the platform class uses, produce the same FBUtils call and the same passport requests as now.

Nothing outside this class needs to change. The public signatures of loginAction, SDKrequestBindAction and getHelpCenterURL stay the same, and every existing call keeps compiling and getting what it gets now. The only difference a caller notices is the new guest route and the error for an unrouted type. No endpoint, parameter or signing format changes.

A test should pin down these behaviours. ANYNOMOUS_TYPE through loginAction builds the same guest RequestModel as SDKrequestBindAction. A null type and any unrouted type each call callbackError exactly once, with the type in the message, and start no request. The Facebook success path still produces a ThirdPartData whose sign is the md5 of app id, access token, business token, timestamp and secret in that order, with "fb" set as the third platform. A Facebook failure still goes straight to callbackError with FBUtils' text. Google still passes the bundle through untouched.

@@ -2,7 +2,8 @@
  * Starts passport logins for one activity: Facebook logins go through FBUtils first and send
  * signed tokens, Google logins send the caller's bundle, and guest logins send only the fields
  * RequestModel adds. Every request reports to the given LoginCallBack on the main thread through
- * DoRequestUtils. getHelpCenterURL builds the help page address for the current user.
+ * DoRequestUtils, and a login type with no route reports an error to the callback at once instead
+ * of being dropped. getHelpCenterURL builds the help page address for the current user.
  */
 package com.mimetra.sdk.business;
 
@@ -33,48 +34,75 @@
 
     /**
      * Facebook: signs in to Facebook, then logs in to the passport with its tokens. Google: logs
-     * in with the auth code in the bundle.
+     * in with the auth code in the bundle. ANYNOMOUS_TYPE: logs in with this device's guest
+     * account and ignores the bundle. Any other type, null included, starts no request and reports
+     * an error to the callback at once.
      */
     public void loginAction(DataBundle bundle, UserType type, final LoginCallBack callback) {
-        // Any other type, such as ANYNOMOUS_TYPE, starts no request and never calls the callback.
         if (type == UserType.FACEBOOK_TYPE) {
-            FBUtils.getInstance().loginByFB(mActivity, new FBUtils.FBCallback() {
-                @Override
-                public void successResponse(Map<String, Object> params) {
-                    String accessToken = (String) params.get("accessToken");
-                    String businessToken = (String) params.get("businessToken");
-                    String timestamp = CommonUtil.getTime();
-                    // The sign joins app id, access token, business token, timestamp and secret in
-                    // that order, and the same timestamp is sent with it. Because ThirdPartData
-                    // carries its own sign, RequestModel adds no default sign or timestamp.
-                    String sign = CommonUtil.getMd5Str(SDKConfig.FACEBOOK_APP_ID + accessToken
-                            + businessToken + timestamp + SDKConfig.SECRETKEY);
-                    // Set before the request starts, so it stays "fb" even when the passport login
-                    // then fails.
-                    UserInformation.getInstance().setThirdPlatform("fb");
-                    DoRequestUtils.doRequest(mActivity, callback, new RequestModel(
-                            RequestModel.PASSPORT + "/login", mActivity, new ThirdPartData(accessToken,
-                            businessToken, SDKConfig.FACEBOOK_APP_ID, null, timestamp, sign, "1", null)));
-                }
-
-                @Override
-                public void failResponse(String errorStr) {
-                    // A Facebook failure skips the passport and goes straight to the callback's
-                    // error path.
-                    callback.callbackError(errorStr);
-                }
-            });
+            loginByFacebook(callback);
         } else if (type == UserType.GOOGLE_TYPE) {
-            // The bundle becomes one more form parameter, with the key and value the caller chose.
-            DoRequestUtils.doRequest(mActivity, callback,
-                    new RequestModel(RequestModel.PASSPORT + "/login", mActivity, bundle));
+            loginByGoogle(bundle, callback);
+        } else if (type == UserType.ANYNOMOUS_TYPE) {
+            loginAsGuest(callback);
+        } else {
+            callback.callbackError("Unsupported login type: " + type);
         }
     }
 
     /**
-     * Logs in to the passport with this device's guest account.
+     * Signs in to Facebook, then logs in to the passport with the signed tokens.
+     */
+    private void loginByFacebook(final LoginCallBack callback) {
+        FBUtils.getInstance().loginByFB(mActivity, new FBUtils.FBCallback() {
+            @Override
+            public void successResponse(Map<String, Object> params) {
+                String accessToken = (String) params.get("accessToken");
+                String businessToken = (String) params.get("businessToken");
+                String timestamp = CommonUtil.getTime();
+                // The sign joins app id, access token, business token, timestamp and secret in
+                // that order, and the same timestamp is sent with it. Because ThirdPartData
+                // carries its own sign, RequestModel adds no default sign or timestamp.
+                String sign = CommonUtil.getMd5Str(SDKConfig.FACEBOOK_APP_ID + accessToken
+                        + businessToken + timestamp + SDKConfig.SECRETKEY);
+                // Set before the request starts, so it stays "fb" even when the passport login
+                // then fails.
+                UserInformation.getInstance().setThirdPlatform("fb");
+                DoRequestUtils.doRequest(mActivity, callback, new RequestModel(
+                        RequestModel.PASSPORT + "/login", mActivity, new ThirdPartData(accessToken,
+                        businessToken, SDKConfig.FACEBOOK_APP_ID, null, timestamp, sign, "1", null)));
+            }
+
+            @Override
+            public void failResponse(String errorStr) {
+                // A Facebook failure skips the passport and goes straight to the callback's
+                // error path.
+                callback.callbackError(errorStr);
+            }
+        });
+    }
+
+    /**
+     * Logs in to the passport with the auth code in the bundle.
+     */
+    private void loginByGoogle(DataBundle bundle, LoginCallBack callback) {
+        // The bundle becomes one more form parameter, with the key and value the caller chose.
+        DoRequestUtils.doRequest(mActivity, callback,
+                new RequestModel(RequestModel.PASSPORT + "/login", mActivity, bundle));
+    }
+
+    /**
+     * Logs in to the passport with this device's guest account, the same login that loginAction
+     * starts for ANYNOMOUS_TYPE.
      */
     public void SDKrequestBindAction(LoginCallBack callback) {
+        loginAsGuest(callback);
+    }
+
+    /**
+     * Sends only the fields RequestModel adds, so no bundle is involved.
+     */
+    private void loginAsGuest(LoginCallBack callback) {
         DoRequestUtils.doRequest(mActivity, callback,
                 new RequestModel(RequestModel.PASSPORT + "/guest", mActivity));
     }
